Every picture saved to the album is a PNG at full quality, whatever it contains. For photographs, which is what people mostly clip and edit, that gives very large files that are slow to write and share. Callers should be able to ask for a JPEG instead and choose its quality from 0 to 100, with a quality outside that range refused immediately in the calling code. The saved picture must carry the matching extension and type, and transparent areas should come out white. Saves that do not ask for JPEG must keep producing the same PNG as today.

The save path has one fixed output. The file name is built from the current time plus ".png", and the bitmap goes through compress with Bitmap.CompressFormat.PNG and 100. PNG is lossless, so the 100 does nothing there: the encoder ignores quality for that format. A caller holding a photograph has no means of trading a little fidelity for a much smaller file.

The need is easy to believe from where the method is used. The clip dialog passes a clipped bitmap and the editor dialog passes the rendered editor view, and both are probably photographs most of the time. Neither of those calls should have to change, so saveToAlbum keeps its signature and its PNG result, and JPEG becomes something a caller asks for explicitly.

I considered letting callers pass a Bitmap.CompressFormat directly. That looks more general, but it also admits WebP, and the MIME type here comes from URLConnection's file name map, which may not know that extension on every Android release. The type then feeds the scanner and the MediaStore row, so a missing value would matter. A dedicated saveToAlbumAsJpeg with a quality argument offers only what I can stand behind, while a private save method takes the format so that the worker code exists once.

The extension has to follow the format, because the content type is derived from file.getName(). With JPEG bytes under a ".png" name, the lookup would answer image/png and the album would hold a mislabelled picture. Choosing ".jpg" for JPEG makes the same lookup answer image/jpeg, so the lookup itself needs no change. Only its comment does, since that speaks of a .png name.

Quality deserves a check of its own. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but here it would do so on the worker thread, and the comment above the thread says that onFinish is never called when an exception is thrown. A caller passing 120 would simply wait for a callback that never comes. That is a programming mistake, so saveToAlbumAsJpeg checks the range before any thread starts and throws to the caller, with the offending value in the message.

Transparency is the less obvious part. JPEG has no alpha channel, and Android's encoder probably leaves transparent pixels black. A clip with cut-away corners, or an editor view without a background, would then get black patches. White is the ordinary expectation for a picture on a page, so I put white behind the image before encoding. This applies to JPEG only, as PNG keeps its alpha.

The caller's bitmap must not be touched, since it may still be on screen or immutable. So compressOnWhite works on a mutable ARGB_8888 copy and draws white with PorterDuff.Mode.DST_OVER, which paints beneath what is already there. I prefer this to creating a blank bitmap and drawing the source onto it: a software canvas refuses to draw a hardware bitmap, whereas copy can convert one. The copy is recycled in a finally block, so it does not linger when encoding fails.

The copy costs memory, four bytes per pixel, for as long as the encoding lasts. I limit that to bitmaps whose hasAlpha() is true. An ARGB_8888 bitmap often reports alpha even when every pixel is opaque, and then the copy is made for nothing, but the result is still right because white underneath opaque pixels never shows. Scanning all pixels to avoid it would be more code for little gain. Bitmap.copy can also return null, and compressOnWhite turns that into an IOException, which ends the save like any other failure on the worker.

Take a save at time 1700000000000. Today the name is 1700000000000.png, the compress call gets PNG and 100, and the content type is image/png. Afterwards saveToAlbum passes exactly PNG and 100 to save, the jpeg flag is false, and all three values come out the same. With saveToAlbumAsJpeg and quality 85, the name is 1700000000000.jpg, compress gets JPEG and 85, and the type is image/jpeg.

For a single pixel, take black at alpha 128 out of 255. A PNG stores it as half-transparent black, now and afterwards. In a JPEG saved the new way, white shows through the remaining 127 parts, so the pixel becomes a mid grey of about 127 in each channel. A fully transparent pixel becomes 255 in each channel, give or take what JPEG's own rounding does to it.

The boundaries are inclusive: 0 and 100 are accepted, while -1 and 101 throw. I give the new method no default quality, since the right figure depends on what the picture is for, and the caller knows that better. The file's opening comment says that the image is saved as a PNG, which stops being the whole truth, so it has to mention the JPEG choice as well. The PNG method also gets a line stating its format, so that the two are easy to tell apart.

A test on a device or emulator should pin down three things. Saving through saveToAlbum still yields a .png name with type image/png and intact alpha. Saving a bitmap with a transparent corner as JPEG yields a .jpg name, type image/jpeg and a near-white corner when decoded, and the source bitmap still has its transparent corner and is not recycled. Lastly, qualities of -1 and 101 throw on the calling thread, while 0 and 100 go through to the callback.

@@ -1,6 +1,7 @@
 /*
- * Saves a Bitmap as a PNG into the shared picture album on a background thread and reports the
- * saved path and Uri on the main thread. The image is first written to the app's own external
+ * Saves a Bitmap as a PNG, or on request as a JPEG of a chosen quality, into the shared picture
+ * album on a background thread and reports the saved path and Uri on the main thread. The image
+ * is first written to the app's own external
  * Pictures directory. Below API 29 that file goes to the media scanner; from API 29 its bytes are
  * copied into a new MediaStore image row and the temporary file is deleted. notifyWithPath turns
  * the MediaStore Uri back into a path through UriUtils before calling back.
@@ -10,6 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +42,8 @@
 public final class AlbumSaver {
 
   /**
+   * 以 PNG 格式（无损）保存到相册。
+   *
    * @param context   上下文
    * @param bitmap    图片
    * @param onFinish  回调，图片路径path和Uri。在主线程。
@@ -46,6 +52,32 @@
     Intrinsics.checkNotNullParameter(context, "<this>");
     Intrinsics.checkNotNullParameter(bitmap, "bitmap");
     Intrinsics.checkNotNullParameter(onFinish, "onFinish");
+    save(context, bitmap, Bitmap.CompressFormat.PNG, 100, onFinish);
+  }
+
+  /**
+   * 以 JPEG 格式保存到相册，透明区域填充为白色。
+   *
+   * @param context   上下文
+   * @param bitmap    图片，不会被修改
+   * @param quality   JPEG 质量，0 到 100，超出范围时抛出 IllegalArgumentException
+   * @param onFinish  回调，图片路径path和Uri。在主线程。
+   */
+  public static final void saveToAlbumAsJpeg(final Context context, final Bitmap bitmap, final int quality, final Function2<? super String, ? super Uri, Unit> onFinish) {
+    Intrinsics.checkNotNullParameter(context, "<this>");
+    Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+    Intrinsics.checkNotNullParameter(onFinish, "onFinish");
+    // Checked here because a failure on the worker thread would never reach the caller.
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100, but was " + quality);
+    }
+    save(context, bitmap, Bitmap.CompressFormat.JPEG, quality, onFinish);
+  }
+
+  /**
+   * Shared by the public save methods; format is either PNG or JPEG.
+   */
+  private static void save(final Context context, final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality, final Function2<? super String, ? super Uri, Unit> onFinish) {
     // The work runs on a new thread, so this method returns at once; onFinish is never called if
     // storage is unmounted, the directory, Uri or stream is null, or an exception is thrown.
     new Thread(() -> {
@@ -63,11 +95,16 @@
         if (picQuarDir == null) {
           return;
         }
-        final File file = new File(picQuarDir, System.currentTimeMillis() + ".png");
+        final boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        final File file = new File(picQuarDir, System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
         fos = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        if (jpeg && bitmap.hasAlpha()) {
+          compressOnWhite(bitmap, format, quality, fos);
+        } else {
+          bitmap.compress(format, quality, fos);
+        }
         fos.flush();
-        // The MIME type is looked up from the .png file name and reused for both the scanner call
+        // The MIME type is looked up from the file name's extension and reused for both the scanner call
         // and the MediaStore row.
         final String contentType = URLConnection.getFileNameMap().getContentTypeFor(file.getName());
         if (Build.VERSION.SDK_INT < 29) {
@@ -141,6 +178,24 @@
   }
 
   /**
+   * Compresses a copy of the bitmap with white behind it, for formats without an alpha channel.
+   * The caller's bitmap is left as it is.
+   */
+  private static void compressOnWhite(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality, final OutputStream out) throws IOException {
+    final Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    if (flattened == null) {
+      throw new IOException("Could not copy the bitmap");
+    }
+    try {
+      // DST_OVER paints beneath the existing pixels, so only transparent parts turn white.
+      new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+      flattened.compress(format, quality, out);
+    } finally {
+      flattened.recycle();
+    }
+  }
+
+  /**
    * Casting to the inferred type parameter lets a checked exception escape without a throws
    * clause; the return type only lets callers write throw sneakyThrow(e).
    */
